The schema migration breaks as soon as a newer entity adds a required column, such as a primitive int or boolean field, which becomes NOT NULL with no default. The copy step inserts only the shared columns, so every old row violates the constraint and the upgrade throws after the tables have already been renamed and recreated. Any other failure between passes strands data the same way. The migration should carry old rows into such tables by giving new required columns a neutral value. If anything still fails, the database should be left exactly as it was before.

The migration runs in three passes. It renames each existing table to NAME_TEMP, recreates every table through the DAO's createTable, and then copies the shared columns back with an INSERT ... SELECT before dropping the temp table. The shared list is the new table's columns intersected with the temp table's columns, so the INSERT names only those columns. Every other column of the new table has to take its value from its declared default or be NULL.

That is the gap. A column declared NOT NULL with no DEFAULT accepts neither, and greenDAO probably declares exactly that for primitive properties. Say the old table T has _id and NAME, and the new entity adds COUNT INTEGER NOT NULL. The present code runs INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP". If T_TEMP holds any row, SQLite rejects it with a NOT NULL constraint failure. An empty T_TEMP passes, because the SELECT yields nothing, which is why the problem only appears on devices that have real data. The failure comes in the third pass, after the renames and the createTable calls. On its own, migrate leaves behind an empty T next to a T_TEMP full of data and has no way to undo that. The comment on invoke already admits that a reflection failure stops the migration part-way, with the same result.

I want two things, and both serve the same goal of not stranding data. The first is to make the copy succeed for new required columns. The second is to make the whole run atomic, so that anything that still throws leaves the database as it was. For atomicity, the public migrate(SQLiteDatabase, ...) keeps its signature. It opens a transaction on the Database wrapper, runs the three passes in a private rebuild method, marks the transaction successful, and ends it in a finally block. DDL is transactional in SQLite, so the renames and CREATE TABLEs roll back together with the inserts. Callers probably invoke this from onUpgrade, where the open helper already holds a transaction. Android's SQLiteDatabase supports nested transactions, and an inner failure marks the outer one as failed, so wrapping again is harmless there and protective everywhere else. The IllegalStateException from invoke still propagates unchanged. It now also means a rollback, so the comment there needs to say that instead of "part-way".

For the required columns, I read the new table's schema with PRAGMA table_info, which gives name, type, notnull, dflt_value and pk for each column. A column needs a filler when notnull is non-zero, dflt_value is NULL and it is not part of the primary key, and when it also does not exist in the temp table. A primary key column is left out because an INTEGER PRIMARY KEY fills itself from the rowid. A column that exists in both tables is already copied. Each such column is appended to the INSERT's target list, and a literal is placed in the matching position of the SELECT list. The shared columns keep their quoted names and their order, so the existing behaviour for tables without new required columns produces exactly the same statement as today.

I considered a different fix: altering the new table, or asking every entity to declare defaults. That pushes the problem onto every schema change, and greenDAO's createTable is generated, so the DAOs themselves give no place to hook it. Choosing the literal from the declared type keeps it local. Types containing INT, REAL, FLOA, DOUB or NUM get 0. BLOB gets an empty blob, X''. Anything else, TEXT in practice, gets ''. That matches how a primitive field would look on a freshly constructed entity, and 0 also reads back as false for a boolean. The type check is uppercased with Locale.US so that it does not depend on the device locale, which needs a java.util.Locale import.

With the new lines, the example above runs INSERT INTO "T" ("_id","NAME","COUNT") SELECT "_id","NAME",0 FROM "T_TEMP", and every old row arrives with COUNT 0. A second example: old columns A, B, C and new columns A, C, D where D is TEXT NOT NULL. That gives INSERT INTO "T" ("A","C","D") SELECT "A","C",'' FROM "T_TEMP". If D had a DEFAULT, or were nullable, it would be left out just as it is today.

Some edge cases remain. When the shared list is empty, nothing is inserted, as before. I keep that, so fillers are only considered inside that branch. A required column that also appears in the old table is skipped, because the shared copy already supplies it. I now read the temp table's columns once and reuse them for both the intersection and the "is it new" check, instead of querying twice. The PRAGMA cursor is closed in a finally block, so a bad read cannot leak it. Column names coming back from the pragma are quoted the same way as the shared ones.

The class header describes the three passes and needs to mention both the transaction and the filled required columns. Otherwise it reads as if a failure could still leave renamed tables around. Nothing else in the file depends on the shape of the saved list, so it stays as it is.

A test should pin down three things. The first is a migration from a table with rows to a schema adding an INTEGER NOT NULL column, checking that the rows survive with 0. The second is the same for a TEXT NOT NULL column, checking for ''. The third is a DAO class whose createTable throws, checking afterwards that the original table still exists under its own name with its rows, and that no NAME_TEMP table is left.

@@ -4,7 +4,9 @@
  * static createTable(Database, boolean) by reflection. The third copies the columns both
  * structures share from the temp table and then drops the temp table. The saved list carries one
  * entry per class from the first pass to the third, with null for a table that did not exist, so
- * nothing is copied for it.
+ * nothing is copied for it. New NOT NULL columns without a default get a neutral value (0, '' or
+ * an empty blob) so old rows still fit. All passes run in one transaction, so a failure anywhere
+ * leaves the database as it was.
  */
 package com.ss.android.learning.dao;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据库升级：保留各表中新旧结构都有的列的数据，按新结构重建表
@@ -28,6 +31,17 @@
     @SafeVarargs
     public static void migrate(SQLiteDatabase sqliteDatabase, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         Database db = new StandardDatabase(sqliteDatabase);
+        db.beginTransaction();
+        try {
+            rebuild(db, daoClasses);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @SafeVarargs
+    private static void rebuild(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<String> saved = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             String table = new DaoConfig(db, daoClass).tablename;
@@ -49,11 +63,24 @@
             }
             // Shared columns keep the new table's order; old columns A, B, C and new columns A, C,
             // D copy A and C.
+            // New required columns follow them with a neutral value instead of failing NOT NULL.
+            List<String> old = columns(db, table + "_TEMP");
             List<String> common = columns(db, table);
-            common.retainAll(columns(db, table + "_TEMP"));
+            common.retainAll(old);
             if (!common.isEmpty()) {
-                String names = "\"" + android.text.TextUtils.join("\",\"", common) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names + " FROM \"" + table + "_TEMP\"");
+                List<String> targets = new ArrayList<>(common);
+                List<String> values = new ArrayList<>();
+                for (String name : common) {
+                    values.add("\"" + name + "\"");
+                }
+                for (String[] column : requiredColumns(db, table)) {
+                    if (!old.contains(column[0])) {
+                        targets.add(column[0]);
+                        values.add(fill(column[1]));
+                    }
+                }
+                String names = "\"" + android.text.TextUtils.join("\",\"", targets) + "\"";
+                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + android.text.TextUtils.join(",", values) + " FROM \"" + table + "_TEMP\"");
             }
             db.execSQL("DROP TABLE \"" + table + "_TEMP\"");
         }
@@ -74,10 +101,43 @@
         return names;
     }
 
+    private static List<String[]> requiredColumns(Database db, String table) {
+        // Name and type of each NOT NULL column that has no default and is not part of the key.
+        List<String[]> required = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int notNull = cursor.getColumnIndex("notnull");
+            int defaultValue = cursor.getColumnIndex("dflt_value");
+            int pk = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue) && cursor.getInt(pk) == 0) {
+                    required.add(new String[]{cursor.getString(name), cursor.getString(type)});
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return required;
+    }
+
+    private static String fill(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        if (upper.contains("INT") || upper.contains("REAL") || upper.contains("FLOA")
+                || upper.contains("DOUB") || upper.contains("NUM")) {
+            return "0";
+        }
+        if (upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "''";
+    }
+
     private static void invoke(Class<?> daoClass, String method, Database db) {
         try {
-            // Reflection failures become an IllegalStateException, which stops the migration
-            // part-way.
+            // Reflection failures become an IllegalStateException, which stops the migration and
+            // rolls back its transaction.
             daoClass.getMethod(method, Database.class, boolean.class).invoke(null, db, true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("migrate " + daoClass.getSimpleName(), e);
